When the register help is detached and then attached again, the user is sent back to page one, even from page two or three. Pages two and three also survive from the earlier attach, so moving forward again shows screens built for the previous view's content container.

Returning to the help should reopen the page the user left, with its matching title, and every page shown should belong to the current view's container. The page left behind should be detached only once. A new help flow still starts at page one, and moving between pages otherwise behaves as it does today.

The presenter ties three things to the attached view: the child page that is open, the screen objects, and the page presenters. Each screen is constructed with view.getContentContainer(), so it is given the container of whichever view is attached at that moment. That is fine for a single attach, but on a second one the present lines build only page one anew.

On detach, the code calls currentPresenter.detachView2() and stops. The field still points at the page that has just been detached, and step2Screen, step3Screen, help2 and help3 keep their values. On the next attach, onAttach builds a new page one unconditionally and hands it to showStep, which finds currentPresenter still set and detaches the same page a second time.

Suppose the user is on page two, in a view whose container I call A, and the presenter is detached and then attached to a view with container B. Today page one is built for B and the title becomes register_help1_text, so the user has lost their place. When they move on, onCancelled sees that help2 is not null, skips construction, and calls showStep with the step2Screen that was built with A. The title changes on the new view while the page belongs to the old one.

The two symptoms share a cause: the object keeps per-view state across a detach and throws away the only thing worth keeping, which is the position in the sequence. So I want to turn that around. Detaching should remember which page was open and forget everything built for the old view, and attaching should read the remembered page and build it anew.

I record the position in onDetach, not in showStep. DeviceRegistrationActivity calls showStep itself when it puts page one or page two back, so a counter kept by onCancelled alone would drift. Reading the type of currentPresenter at detach time gives the right answer whoever opened the page. It also leaves showStep exactly as it is, with the same signature and the same order of detach, attach and assignment.

The position is a small private enum with three values, and the mapping from a presenter follows the rule onCancelled already applies: page one, page two, and anything else counts as page three. The alternative would be to keep currentPresenter itself after a detach and inspect it on the next attach. I reject that because the stale reference is what makes showStep detach a page twice, and a plain value holds no old view alive.

Another option is to compare the container on each move and rebuild a page only when it differs. That would need every screen's container remembered alongside it, and the activity's own null checks on help1 and help2 would still pass for a stale page. Setting the fields to null works with those checks: the activity builds a page when the presenter field is null, so going back from a resumed page two gets a page one made for the current container.

In the same example under the new lines, detaching from page two detaches help2 once, stores TWO, clears currentPresenter and sets all six page fields to null. Attaching to the view with container B then creates step2Screen with B and a new help2, sets the title to register_help2_text and shows it. A further onCancelled goes to page three, whose screen is also created with B.

A brand new presenter behaves as before. The stored page starts at ONE, so the first attach takes the default case, builds page one, calls showStep, and then sets register_help1_text, in that order. The activity creates its help presenter with new, so a fresh flow does not inherit a position from an earlier one.

For pages two and three I separate creating the page from opening it. That looks fussy, but onCancelled today creates the page, then dismisses the dialog, then sets the title and shows the page, and I want that order unchanged on a forward move. The attach path has no forward move to finish, so it creates and opens without calling dismissDialog. Two small methods per page let both paths share the code without a flag saying which one is calling.

Reuse within one attach stays. If the user goes from page one to page two, back to page one, and forward again, help2 is still set and the same step2Screen is shown. Only a detach ends that reuse. The comments on the fields and at the top of the file currently promise page one on each onAttach and reuse of help2 and help3 without limit, so they have to change along with the behaviour.

There are a few edge cases around detach. If onDetach runs before any page was shown, currentPresenter is null, so the stored page stays at ONE and clearing the fields does no harm. If it runs twice, the second run finds null and does not overwrite the position. An onCancelled arriving after a detach now returns at the null check instead of trying to build or show a page, and the comment there should say so.

Callers can notice two differences: currentPresenter, the screens and the help presenters are null between a detach and the next attach, and a later attach may open page two or three. The activity reads currentPresenter when handling a help container, probably only while that container is attached, but this is worth checking. A user who detaches on page three comes back to page three, and the next onCancelled still runs the location and Bluetooth checks, so resuming there bypasses nothing.

Tests should pin the position and the container together. Detach on each of the three pages, attach with a different container, and check the title, the type of currentPresenter and the container the new screen received. A second case should count detach calls on the old page and expect one. A third should resume on page three and check that help1 and help2 are null, and a last one should confirm that going forward twice within a single attach reuses the same help2.

@@ -1,9 +1,10 @@
 /*
  * Shows the three register help pages one at a time inside the view's content container. Each page
  * is a child presenter attached to a screen, and this presenter acts as the ActivityView for each
- * one, passing its calls on to the model. onAttach shows page one. Each onCancelled moves on one
- * page. After page three, it checks location and Bluetooth, and if both are on it requests the
- * signed agency URL, which SignalCallbacks passes to model.showSerial.
+ * one, passing its calls on to the model. The first onAttach shows page one. A later onAttach
+ * shows the page that was open at the last onDetach, built anew for the current view. Each
+ * onCancelled moves on one page. After page three, it checks location and Bluetooth, and if both
+ * are on it requests the signed agency URL, which SignalCallbacks passes to model.showSerial.
  */
 package app.devicemanager.register;
 
@@ -39,20 +40,25 @@
         implements ActivityView {
     public static final Logger LOG = LoggerFactory.getLogger(RegisterDeviceHelpContainerPresenter.class.getSimpleName());
     /**
-     * Null until onAttach. After that it is the single child page that is attached, because
-     * showStep detaches the old page before attaching the new one.
+     * Null until onAttach and again after onDetach. In between it is the single child page that is
+     * attached, because showStep detaches the old page before attaching the new one.
      */
     public BasePresenter currentPresenter;
     public RegisterHelpStep1Screen step1Screen;
     public RegisterHelpStep2Screen step2Screen;
     public RegisterHelpStep3Screen step3Screen;
     /**
-     * help1 is created on each onAttach. help2 and help3 are created on the first move to their
-     * page and reused after that.
+     * Each page is created when it is first needed and reused until onDetach, which clears all
+     * three together with their screens. The screens are built with the container of the view that
+     * is attached at that time, so none of them may be carried over to the next view.
      */
     public RegisterDeviceHelp1Presenter help1;
     public RegisterDeviceHelp2Presenter help2;
     public RegisterDeviceHelp3Presenter help3;
+    /**
+     * The page that the next onAttach opens. Only onDetach changes it.
+     */
+    private HelpPage pageToOpen = HelpPage.ONE;
     public final ResourceStrings resourceStrings;
     public final DeviceInfoBuilder registerHelper;
     public final DeviceManagerClient client;
@@ -64,33 +70,55 @@
     }
 
     /**
+     * Creates the page two screen and presenter unless this attach already has them
+     */
+    private void createStep2() {
+        if(help2 == null) {
+            step2Screen = new RegisterHelpStep2Screen(view.getContentContainer(), registerHelper);
+            help2 = new RegisterDeviceHelp2Presenter();
+        }
+    }
+
+    private void openStep2() {
+        view.setTitle(resourceStrings.context.getString(R.string.register_help2_text));
+        showStep(step2Screen, help2);
+    }
+
+    /**
+     * Creates the page three screen and presenter unless this attach already has them
+     */
+    private void createStep3() {
+        if(help3 == null) {
+            step3Screen = new RegisterHelpStep3Screen(view.getContentContainer(), registerHelper);
+            help3 = new RegisterDeviceHelp3Presenter();
+        }
+    }
+
+    private void openStep3() {
+        view.setTitle(resourceStrings.context.getString(R.string.register_help3_text));
+        showStep(step3Screen, help3);
+    }
+
+    /**
      * Moves to the next help page, or after the last one requests the signed agency url
      */
     @Override
     public void onCancelled() {
         //show next help page
         if(currentPresenter == null) {
-            // Nothing happens before onAttach() has shown the first page.
+            // Nothing happens before onAttach() has shown a page or after onDetach() has cleared it.
             return;
         } else if(currentPresenter instanceof RegisterDeviceHelp1Presenter) {
             // For example, the first move from page one creates the page two screen and presenter.
-            // A later move from page one reuses them.
-            if(help2 == null) {
-                step2Screen = new RegisterHelpStep2Screen(view.getContentContainer(), registerHelper);
-                help2 = new RegisterDeviceHelp2Presenter();
-            }
+            // A later move from page one reuses them, until onDetach() clears them.
+            createStep2();
             view.dismissDialog();
-            view.setTitle(resourceStrings.context.getString(R.string.register_help2_text));
-            showStep(step2Screen, help2);
+            openStep2();
             return;
         } else if (currentPresenter instanceof RegisterDeviceHelp2Presenter) {
-            if(help3 == null) {
-                step3Screen = new RegisterHelpStep3Screen(view.getContentContainer(), registerHelper);
-                help3 = new RegisterDeviceHelp3Presenter();
-            }
+            createStep3();
             view.dismissDialog();
-            view.setTitle(resourceStrings.context.getString(R.string.register_help3_text));
-            showStep(step3Screen, help3);
+            openStep3();
             return;
         }
 
@@ -134,7 +162,11 @@
         // BasePresenter.
         if(currentPresenter != null) {
             currentPresenter.detachView2();
-        }
+            // The activity also calls showStep, so the open page is read from the presenter itself.
+            pageToOpen = HelpPage.of(currentPresenter);
+            currentPresenter = null;
+        }
+        clearPages();
     }
 
     @Override
@@ -162,11 +194,23 @@
 
     @Override
     public void onAttach() {
-        // Each attach builds a new page one and replaces any earlier help1.
-        step1Screen = new RegisterHelpStep1Screen(view.getContentContainer(), registerHelper);
-        help1 = new RegisterDeviceHelp1Presenter(resourceStrings, registerHelper);
-        showStep(step1Screen, help1);
-        view.setTitle(resourceStrings.context.getString(R.string.register_help1_text));
+        switch(pageToOpen) {
+            case TWO:
+                createStep2();
+                openStep2();
+                break;
+            case THREE:
+                createStep3();
+                openStep3();
+                break;
+            default:
+                // Opening page one here always builds it new and replaces any earlier help1.
+                step1Screen = new RegisterHelpStep1Screen(view.getContentContainer(), registerHelper);
+                help1 = new RegisterDeviceHelp1Presenter(resourceStrings, registerHelper);
+                showStep(step1Screen, help1);
+                view.setTitle(resourceStrings.context.getString(R.string.register_help1_text));
+                break;
+        }
     }
 
     /**
@@ -180,4 +224,29 @@
         presenter.attachView(this, screen);
         currentPresenter = presenter;
     }
+
+    private void clearPages() {
+        step1Screen = null;
+        step2Screen = null;
+        step3Screen = null;
+        help1 = null;
+        help2 = null;
+        help3 = null;
+    }
+
+    private enum HelpPage {
+        ONE, TWO, THREE;
+
+        /**
+         * As in onCancelled, a presenter that is neither page one nor page two counts as page three
+         */
+        static HelpPage of(BasePresenter presenter) {
+            if(presenter instanceof RegisterDeviceHelp1Presenter) {
+                return ONE;
+            } else if(presenter instanceof RegisterDeviceHelp2Presenter) {
+                return TWO;
+            }
+            return THREE;
+        }
+    }
 }
